The attendance response gives an employee's joining and leaving times along with the number of days attended, but nothing tells a consumer how those times relate to the queried period. A low day count may mean absence, or simply that the person joined or left midway. Either time can be null, so comparing them by hand invites a null pointer failure. We want the response object to say whether someone was employed for part or all of a given period, and whether they joined or left around a given time. Missing times must be tolerated, and the existing properties must stay as they are.

This class is a plain carrier. It holds attDays as a boxed Integer and createTime and exitTime as boxed Longs, and the accessors hand those values out without interpretation. The comment inside getCreateTime already warns that the two times may be null independently of each other. That warning is the whole of the help a consumer gets today, and acting on it is left to whoever reads the object.

The need comes from what the object is for. It describes one employee's attendance over a period, and attDays only means something next to the share of the period in which that person was employed at all. Five days in a month is poor attendance for someone employed throughout and may be perfect for someone who joined in the last week. The data to tell these apart is here, but the comparison is not.

The obvious comparison in calling code is that createTime is at or before the end of the period and exitTime is at or after its start. Take a createTime of 150, a null exitTime and a period from 100 to 200. The first half holds, then the second half unboxes null and throws a NullPointerException. A null exitTime is probably the normal case for somebody who still works there, so this is no remote corner.

I want four questions answered on the object itself. employedDuring says whether employment touches the period at all, and employedThroughout says whether it covers all of it. joinedAfter and leftBefore each look at one side, so a consumer who learns that coverage is partial can also find out why. The class that wraps this one, ResponseGetAttRecordsForPeriod, hands it out through getResponse, so the answers are available right where the data arrives.

The names are chosen with care. This is an ApiSerializable object, and bean tools commonly turn methods beginning with get or is into properties. A method called isEmployedDuring with two arguments would probably be ignored, but I would rather not lean on that, so none of the new names uses either prefix. No field is added, so the object carries the same state as now. The class comment should record the naming choice, because otherwise someone may tidy the names later.

For null I take the reading that a missing time sets no limit on its side. A null createTime does not make the employee a late joiner, and a null exitTime does not make them a leaver. With both missing, any period in proper order counts as fully covered. The alternative is a three-valued answer, which would push the null handling straight back to the caller. The field comments and the setter comments should state this meaning, since that is where a person filling the object will look.

For employedDuring I narrow the period by the stored times and ask whether anything is left. With createTime 150, no exitTime and the period 100 to 200, the first moment becomes 150 and the last stays 200, so the answer is true. employedThroughout gives false for the same input, because joinedAfter(100) is true. Together they say that the person joined midway, which is exactly the case a bare attDays cannot explain.

Narrowing also beats the usual pair of overlap comparisons when the data contradicts itself. Suppose createTime is 200, exitTime is 100 and the period runs from 50 to 300. Two separate comparisons would both pass and report employment. Narrowing gives a first moment of 200 and a last of 100, and so false. A period passed in reverse order ends in false by the same arithmetic, and employedThroughout tests the order explicitly. I prefer false to an exception here, as a data object like this should not start rejecting input.

The boundaries need one rule across all four methods, and I make every end inclusive. With createTime null and exitTime 100, the period 100 to 200 still touches employment at 100, so employedDuring is true, while the period 101 to 200 gives false. joinedAfter and leftBefore are strict to match: a person whose exitTime equals the moment asked about has not left before it. Building employedThroughout on these two keeps the rules from drifting apart.

The field comments name no unit for the times, and I do not want to guess one. The methods only compare, so they work in any unit as long as the caller passes the same one, and the class comment should say so. For the same reason I do not offer a number of employed days: that would need a unit, a time zone and a view on what counts as a working day. It also remains to be checked whether the server ever sends zero instead of null for someone who has not left, since a zero exitTime would read as a very early departure.

The existing getters and setters keep their behaviour. setCreateTime and setExitTime still store what they are given, null included, and nothing is derived and kept. A later call to either setter therefore shows up in the next answer, and there is no cached result to go stale.

Tests should pin each method with both times set, with each one missing in turn, and with both missing. They should check the equal boundaries on both sides, the contradictory pair of 200 and 100, and a reversed period for both two-argument methods. One further check is worthwhile: listing the bean properties of the class should turn up none that comes from the new methods, because that is what protects the exchanged format.

@@ -6,6 +6,10 @@
 
 /**
  * ResponseGetAttRecordsForPeriod接口中的复杂对象 考勤信息
+ * <p>
+ * Besides carrying the values, it answers how the employment of the person relates to a period.
+ * Those methods are deliberately not named like getters, so bean tools see no extra property.
+ * Times passed to them must be in the same unit as createTime and exitTime.
  */
 public class ResponseGetAttRecordsForPeriodResponse implements ApiSerializable {
 
@@ -18,10 +22,14 @@
 	private Integer attDays;
 	/**
 	 * 入职时间
+	 * <p>
+	 * Null if not known; employment then has no lower limit.
 	 */
 	private Long createTime;
 	/**
 	 * 离店时间
+	 * <p>
+	 * Null if there is none; employment then has no upper limit.
 	 */
 	private Long exitTime;
 	/**
@@ -51,6 +59,34 @@
 	private Integer treeOid;
 
 	/**
+	 * Whether the person was employed for at least part of a period. The period, createTime and
+	 * exitTime all include their end points; a null createTime or exitTime sets no limit.
+	 *
+	 * @param start first moment of the period
+	 * @param end last moment of the period
+	 * @return true if employment and period share at least one moment; false also if the period or
+	 *         the two stored times are in reverse order
+	 */
+	public boolean employedDuring(long start, long end) {
+		long first = createTime == null ? start : Math.max(start, createTime);
+		long last = exitTime == null ? end : Math.min(end, exitTime);
+		return first <= last;
+	}
+
+	/**
+	 * Whether the person was employed for the whole of a period. If not, attDays may be low only
+	 * because the person joined or left midway; see joinedAfter and leftBefore.
+	 *
+	 * @param start first moment of the period
+	 * @param end last moment of the period
+	 * @return true if employment covers the period from start to end; false also if the period is
+	 *         in reverse order
+	 */
+	public boolean employedThroughout(long start, long end) {
+		return start <= end && !joinedAfter(start) && !leftBefore(end);
+	}
+
+	/**
 	 * @return the attDays
 	 */
 	public Integer getAttDays() {
@@ -62,6 +98,8 @@
 	 */
 	public Long getCreateTime() {
 		// createTime and exitTime are boxed and may be null independently.
+		// To compare them with a period, use employedDuring or employedThroughout, which accept
+		// either of them being null.
 		return createTime;
 	}
 
@@ -117,6 +155,26 @@
 	}
 
 	/**
+	 * Whether the person is known to have joined later than a given time.
+	 *
+	 * @param time the time to compare createTime with
+	 * @return true if createTime is later than time; false if it is equal, earlier or null
+	 */
+	public boolean joinedAfter(long time) {
+		return createTime != null && createTime > time;
+	}
+
+	/**
+	 * Whether the person is known to have left earlier than a given time.
+	 *
+	 * @param time the time to compare exitTime with
+	 * @return true if exitTime is earlier than time; false if it is equal, later or null
+	 */
+	public boolean leftBefore(long time) {
+		return exitTime != null && exitTime < time;
+	}
+
+	/**
 	 * @param attDays the attDays to set
 	 */
 	public void setAttDays(Integer attDays) {
@@ -124,14 +182,16 @@
 	}
 
 	/**
-	 * @param createTime the createTime to set
+	 * @param createTime the createTime to set, or null if not known; null sets no lower limit on
+	 *        employment
 	 */
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
 
 	/**
-	 * @param exitTime the exitTime to set
+	 * @param exitTime the exitTime to set, or null if there is none; null sets no upper limit on
+	 *        employment
 	 */
 	public void setExitTime(Long exitTime) {
 		this.exitTime = exitTime;
